The expiry screen repeats the same logic in several spots. The rule that picks dark or light colours (an empty "Theme" follows the system night mode, "Dark" forces dark, anything else is light) is written out twice in `_theme` and again in `_view_colortheme`. The full dark and light palettes each appear twice in `_theme`. The same press animation is pasted into four click handlers.

Any change to a colour, to the theme rule or to the animation now has to be made in several places, and it is easy to miss one. I want each of these defined once, with no visible change.

Today `_theme` starts with a two-level decision. If `sp.getString("Theme", "")` equals the empty string, it masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares against `UI_MODE_NIGHT_YES`. Otherwise it checks whether the stored value equals "Dark". That gives four leaves. Two of them hold the dark palette and two hold the light palette, and the copies are line for line the same, apart from `appname` and `app_link` being set in a different order in the dark and light blocks. The order has no visible effect.

`_view_colortheme` repeats the same two-level decision with `_v.setBackgroundColor(_dark)` or `_v.setBackgroundColor(_light)` at the leaves. The rule that maps the stored preference to "dark or not" therefore exists in three copies. Its javadoc even says it "uses the same theme rule as _theme", which holds only as long as someone keeps both copies in sync by hand.

The second duplication is in the click listeners. Four of them build an identical `ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f)`, call `setDuration(300)` and `setFillAfter(true)`, and start it on a view. The view is `sub_button` for the subscribe card, `copy_ic` inside the weblink branch of `cv`, `textview10_theme` for the support button and `app_link` for the app link. Only the target view differs. The comment explaining the pivot and the fill-after behaviour sits on the first copy only, so the other three carry no explanation.

The root cause is the same in both cases: a small decision or recipe was inlined wherever it was needed instead of being named once. This screen is likely to be restyled again. A new palette colour added to only one of the two dark blocks would show up only for users who set "Dark" explicitly, or only for users who follow the system, and that split would be hard to notice during testing.

For the theme rule, I want a single method that answers whether the dark palette applies, `_is_dark_theme`. When the preference is empty it returns the night-mode test. Otherwise it returns whether the preference equals "Dark". `_view_colortheme` then reduces to one if/else on that answer. `_theme` reduces to one if/else holding the dark palette once and the light palette once. The two `_view_colortheme` calls for `stroke_color` and `button_color` stay after that block, together with their comment.

I considered merging the palette into `_view_colortheme` by calling it for every view with a dark and a light colour. That does not fit: `copy_ic` uses `setColorFilter` with `PorterDuff.Mode.MULTIPLY` and the text views use `setTextColor`, while `_view_colortheme` only sets a background. Stretching it to cover those cases would mean extra parameters or a switch on the kind of view, which makes the code harder to read, not easier. Branching once on the shared predicate and listing each palette once keeps the colour values readable side by side.

I also considered a method that takes the raw preference string, so the caller reads `sp` once. Both existing callers read `sp` themselves, and it is simpler for the predicate to read the preference and the configuration on its own. It takes no arguments, matches how `_view_colortheme` already works, and adds no state.

For the animation, a helper `_press_animation(final View _v)` builds the same `ScaleAnimation` with the same arguments, duration and fill-after, and starts it on `_v`. Each of the four listeners calls it with the view it used before. The "Press feedback" comment moves into the helper, where it now explains all four uses. In the `cv` listener the call stays inside the `weblink.trim().length() > 3` check, so a short or empty weblink still produces no animation, no clipboard write and no toast. In the other listeners the call keeps its position before the intent or `_Customer_support` call, so the animation still starts before the navigation.

One detail needs care: each listener used to create its own local `animation`, and the helper still creates a new `ScaleAnimation` on every call. No animation object is shared between views. Sharing one with `fillAfter(true)` across views could tie their states together, so avoiding that matters.

Here are two example inputs, checked against the present lines and the new lines. First, with "Theme" empty and the device in night mode, the present `_theme` enters the first branch and then the night branch, so `bck` becomes 0xFF0A0A0A and `desc_text` becomes 0xFFEDEBDE. `_view_colortheme(stroke_color, 0xFFE0E0E0, 0xFF424242)` takes the matching night branch and sets 0xFFE0E0E0. With the new lines, `_is_dark_theme` sees the empty preference and returns true from the night-mode test. The single dark block then sets the same 0xFF0A0A0A and 0xFFEDEBDE, and `stroke_color` gets 0xFFE0E0E0 as before.

Second, with "Theme" stored as "dark" in lower case, the present code skips the empty-string branch. The `equals("Dark")` test is case-sensitive and fails, so the light palette applies: `bck` 0xFFFAFFFA and `stroke_color` 0xFF424242. `_is_dark_theme` uses the same case-sensitive `equals("Dark")` and returns false, so the result is the same light palette. I am deliberately not making the comparison case-insensitive, because that would change behaviour for stored values, and this is meant to be a pure restructuring.

For edge cases: a stored value of "Dark" gives dark regardless of night mode, before and after, because the night-mode test runs only when the preference is empty. A stored value like "Light", or any other non-empty string, gives light. The `button_color` call passes 0xFFCE8D46 for both arguments, so it gets the same colour under either answer. The order of the colour assignments inside each block changes nothing visible, because each one sets an independent property on a different view.

The names other code may depend on stay as they are. `_theme`, `_view_colortheme` and its parameter list keep their signatures, and the new methods sit next to them in the same underscore style. The javadoc on `_view_colortheme` is reworded to say it uses the shared predicate, since "the same theme rule as `_theme`" would otherwise refer to something that no longer exists separately. `HomeActivity` and `SettingsActivity` only start this activity by class, so they are unaffected.

A test should fix the mapping from preference and night mode to palette. It should cover "" with night mode on giving dark, "" with night mode off giving light, "Dark" with night mode off still giving dark, and "dark" or "Light" giving light. For each case it should check that `bck`'s background and `stroke_color`'s background agree with each other. That agreement is exactly what the single predicate now guarantees. A second check could tap each of the four clickable views and assert that the expected target view has a running animation. It should also assert that tapping `cv` while `weblink` is empty starts none.

@@ -159,12 +159,7 @@
 		sub_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Press feedback: grows from 90% to full size around a pivot at half the width and
-				// 70% of the height over 300 ms; fillAfter keeps the final scale.
-				final ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
-				animation.setDuration(300);
-				animation.setFillAfter(true);
-				sub_button.startAnimation(animation);
+				_press_animation(sub_button);
 				web_int.setAction(Intent.ACTION_VIEW);
 				web_int.setData(Uri.parse("https://storefront.example/registration#subscription"));
 				startActivity(web_int);
@@ -177,10 +172,7 @@
 				// A weblink of three or fewer characters, including the empty default, makes the
 				// tap do nothing.
 				if (weblink.trim().length() > 3) {
-					final ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
-					animation.setDuration(300);
-					animation.setFillAfter(true);
-					copy_ic.startAnimation(animation);
+					_press_animation(copy_ic);
 					((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", weblink.trim()));
 					SketchwareUtil.showMessage(getApplicationContext(), "Website link has been copied to clipboard ");
 				}
@@ -190,10 +182,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				final ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
-				animation.setDuration(300);
-				animation.setFillAfter(true);
-				textview10_theme.startAnimation(animation);
+				_press_animation(textview10_theme);
 				_Customer_support(contact_int);
 			}
 		});
@@ -201,10 +190,7 @@
 		app_link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				final ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
-				animation.setDuration(300);
-				animation.setFillAfter(true);
-				app_link.startAnimation(animation);
+				_press_animation(app_link);
 				web_int.setAction(Intent.ACTION_VIEW);
 				web_int.setData(Uri.parse("https://www.storefront.example"));
 				startActivity(web_int);
@@ -348,57 +334,29 @@
 	 * other stored value gives the light palette.
 	 */
 	public void _theme() {
-		if (sp.getString("Theme", "").equals("")) {
-			if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-				bck.setBackgroundColor(0xFF0A0A0A);
-				colorbox_bck.setBackgroundColor(0xFF141414);
-				colorbox_link.setBackgroundColor(0xFF212121);
-				copy_ic.setColorFilter(0xFFEEEEEE, android.graphics.PorterDuff.Mode.MULTIPLY);
-				email.setTextColor(0xFFFFFFFF);
-				main_text.setTextColor(0xFFFFFFFF);
-				desc_text.setTextColor(0xFFEDEBDE);
-				appname.setTextColor(0xFFEEEEEE);
-				app_link.setTextColor(0xFFBCAAA4);
-				web_link.setTextColor(0xFFBCAAA4);
-			}
-			else {
-				bck.setBackgroundColor(0xFFFAFFFA);
-				colorbox_bck.setBackgroundColor(0xFFEDEBDE);
-				colorbox_link.setBackgroundColor(0xFFFFFFFF);
-				copy_ic.setColorFilter(0xFF0A0A0A, android.graphics.PorterDuff.Mode.MULTIPLY);
-				email.setTextColor(0xFF000000);
-				main_text.setTextColor(0xFF000000);
-				desc_text.setTextColor(0xFF424242);
-				app_link.setTextColor(0xFF583B1B);
-				appname.setTextColor(0xFF000000);
-				web_link.setTextColor(0xFF583B1B);
-			}
+		if (_is_dark_theme()) {
+			bck.setBackgroundColor(0xFF0A0A0A);
+			colorbox_bck.setBackgroundColor(0xFF141414);
+			colorbox_link.setBackgroundColor(0xFF212121);
+			copy_ic.setColorFilter(0xFFEEEEEE, android.graphics.PorterDuff.Mode.MULTIPLY);
+			email.setTextColor(0xFFFFFFFF);
+			main_text.setTextColor(0xFFFFFFFF);
+			desc_text.setTextColor(0xFFEDEBDE);
+			appname.setTextColor(0xFFEEEEEE);
+			app_link.setTextColor(0xFFBCAAA4);
+			web_link.setTextColor(0xFFBCAAA4);
 		}
 		else {
-			if (sp.getString("Theme", "").equals("Dark")) {
-				bck.setBackgroundColor(0xFF0A0A0A);
-				colorbox_bck.setBackgroundColor(0xFF141414);
-				colorbox_link.setBackgroundColor(0xFF212121);
-				copy_ic.setColorFilter(0xFFEEEEEE, android.graphics.PorterDuff.Mode.MULTIPLY);
-				email.setTextColor(0xFFFFFFFF);
-				main_text.setTextColor(0xFFFFFFFF);
-				desc_text.setTextColor(0xFFEDEBDE);
-				appname.setTextColor(0xFFEEEEEE);
-				app_link.setTextColor(0xFFBCAAA4);
-				web_link.setTextColor(0xFFBCAAA4);
-			}
-			else {
-				bck.setBackgroundColor(0xFFFAFFFA);
-				colorbox_bck.setBackgroundColor(0xFFEDEBDE);
-				colorbox_link.setBackgroundColor(0xFFFFFFFF);
-				copy_ic.setColorFilter(0xFF0A0A0A, android.graphics.PorterDuff.Mode.MULTIPLY);
-				email.setTextColor(0xFF000000);
-				main_text.setTextColor(0xFF000000);
-				desc_text.setTextColor(0xFF424242);
-				app_link.setTextColor(0xFF583B1B);
-				appname.setTextColor(0xFF000000);
-				web_link.setTextColor(0xFF583B1B);
-			}
+			bck.setBackgroundColor(0xFFFAFFFA);
+			colorbox_bck.setBackgroundColor(0xFFEDEBDE);
+			colorbox_link.setBackgroundColor(0xFFFFFFFF);
+			copy_ic.setColorFilter(0xFF0A0A0A, android.graphics.PorterDuff.Mode.MULTIPLY);
+			email.setTextColor(0xFF000000);
+			main_text.setTextColor(0xFF000000);
+			desc_text.setTextColor(0xFF424242);
+			app_link.setTextColor(0xFF583B1B);
+			appname.setTextColor(0xFF000000);
+			web_link.setTextColor(0xFF583B1B);
 		}
 		// The stroke uses a light grey in dark mode and a dark grey in light mode. The button
 		// colour is the same in both.
@@ -548,26 +506,38 @@
 	
 	
 	/**
-	 * Uses the same theme rule as _theme. The first colour is used for dark and the second for
-	 * light.
+	 * Uses _is_dark_theme, the same rule as _theme. The first colour is used for dark and the
+	 * second for light.
 	 */
 	public void _view_colortheme(final View _v, final int _dark, final int _light) {
+		if (_is_dark_theme()) {
+			_v.setBackgroundColor(_dark);
+		}
+		else {
+			_v.setBackgroundColor(_light);
+		}
+	}
+	
+	
+	/**
+	 * An empty "Theme" follows the system night mode; otherwise only the exact value "Dark"
+	 * selects the dark palette.
+	 */
+	public boolean _is_dark_theme() {
 		if (sp.getString("Theme", "").equals("")) {
-			if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-				_v.setBackgroundColor(_dark);
-			}
-			else {
-				_v.setBackgroundColor(_light);
-			}
-		}
-		else {
-			if (sp.getString("Theme", "").equals("Dark")) {
-				_v.setBackgroundColor(_dark);
-			}
-			else {
-				_v.setBackgroundColor(_light);
-			}
-		}
+			return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+		}
+		return sp.getString("Theme", "").equals("Dark");
+	}
+	
+	
+	public void _press_animation(final View _v) {
+		// Press feedback: grows from 90% to full size around a pivot at half the width and
+		// 70% of the height over 300 ms; fillAfter keeps the final scale.
+		final ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
+		animation.setDuration(300);
+		animation.setFillAfter(true);
+		_v.startAnimation(animation);
 	}
 	
 	@Deprecated
